Selecting a point feature on the map moves the camera to it, but selecting an area does nothing, so the user can highlight or edit an area that is completely off screen. Highlighting or editing an area, whether it has one polygon or several, should bring the whole of it into view. Very small areas should not be zoomed in to an extreme. While an area is being edited, the map should move to it once per map view and then leave the user free to pan and zoom. Points, and existing camera moves to given bounds, must behave as now.

The gap is in `centerToFeature`. It takes the feature's geometry, tries the cast `geometry as? Geometry.Point`, and does something only if that cast succeeds. A `Geometry.Polygon` or `Geometry.MultiPolygon` falls out at the cast, so the call ends without touching the camera. The comment above the function says as much: only point geometries recenter the map.

The same function serves two purposes. It handles a highlight, and `onRedraw` calls it for the editing feature, so both share the gap. A user who picks an area from somewhere other than the map itself, or opens one for editing, gets no camera movement and has to go looking for it. Areas are the features where this hurts most, because part of one can be on screen while the rest is not.

For an area, centering alone is not enough. Moving the center to the middle of a large polygon at the current zoom could still leave all its edges outside the screen. What is wanted is a fit, and `moveCamera` already does that: it takes a `CoordinateBounds`, asks the map for a camera that fits them with 100.0 of padding on every edge, and flies there. So the missing piece is getting from the geometry to bounds, and I want to reuse `moveCamera` rather than build a second way of fitting.

The bounds come from the parts of the area. A polygon has `parts`, and a multi-polygon has `polygons`, each with its own parts, so flattening the second gives the same kind of list as the first. I convert each part with `toMapboxLineString`, collect the coordinates, and take the smallest and largest longitude and latitude. If there are no coordinates at all there is nothing to fit, so `areaBounds` returns null and the camera stays put.

As an example, take a highlighted polygon whose corners run from longitude 24.0 to 24.2 and latitude 60.0 to 60.1. Today the cast to `Geometry.Point` gives null and the map does not move. With the new code the southwest corner is 24.0, 60.0, the northeast corner is 24.2, 60.1, and `moveCamera` fits that box. If the feature is a multi-polygon with a second polygon reaching longitude 24.5, the box grows to 24.5 and both polygons end up on screen together.

Fitting has one awkward extreme. An area a few metres across, or one whose coordinates are all the same, has a box with almost no size, and a camera that fits it tightly goes to a very close zoom where the surroundings give no orientation. I therefore want an upper limit for areas. I choose 17.0, which is close enough for a small plot and still shows what is around it. That number is a judgement and easy to adjust, since it sits in the companion object as `MAX_AREA_ZOOM`.

The limit belongs in `moveCamera`, because that is where the fitted camera is known. I add it as an optional `maxZoom` that defaults to null, so a caller that passes only bounds gets the fitted camera handed to `flyTo` exactly as before. When the fitted zoom is, say, 20.5 and the limit is 17.0, the options are rebuilt with the same center, padding, bearing and pitch and a zoom of 17.0. When the fitted zoom is 12.3, the fitted camera is used untouched. Because the padding is equal on all four edges, lowering the zoom keeps the area in the middle.

The harder part is editing. The present code calls `centerToFeature` for the editing feature on every redraw, and its comment states that this is not limited to changes. For a point that keeps the point in the middle, which may well be intended. If I simply taught `centerToFeature` about areas, every redraw would refit an edited area, and toggling something as small as label visibility would undo the zoom the user has just set to look at one corner. That would be worse than the current gap.

So the redraw goes through a new `centerToEditingFeature`, which treats the two cases differently. A point, or anything else that is not an area, still reaches `centerToFeature` on each redraw, so that behaviour does not change. An area is fitted only when it is not the one already framed. The fragment remembers that one in `framedEditingArea` and compares by `id`, not by geometry, since the geometry may change while it is being edited and each change would otherwise pull the camera back.

The comparison needs care with a missing id. An area that has not been saved yet may have no id, and comparing the id of a null remembered feature with a null id would call them equal and never frame the area. Checking first whether anything is remembered avoids this. The memory is cleared when a redraw finds no editing feature, or one that is not an area, so opening the same area again later frames it again.

I considered doing the framing in `setEditingFeature` instead, which would need no memory. But the redraw reads the editing feature from the view state, and the view model is probably shared with the parent, so the feature can arrive without passing through the fragment's own setter. Keeping the decision in the redraw covers that route too, and leaves all handling of the editing feature in one place.

There is one lifecycle case to cover. The remembered area lives on the fragment, while the map belongs to its view. If the view is created again while an area is still being edited, the new map has its own camera, and a stale memory would stop the area from being shown. Clearing it in `onViewCreated`, right where the new map is handed to the view model, solves that. Subclasses and the screens that construct a plain `MapFragment()` need no change, as nothing they override or pass is different.

Some limits I accept. An area that crosses the 180 degree meridian gets a box that spans nearly the whole world, because the smallest and largest longitudes are taken as plain numbers; the result is zoomed far out but still contains the area. An edited area that starts with no coordinates counts as framed from the first redraw, so the camera does not jump as its first corners are placed. Line geometries still do nothing, since the need here is about areas.

Tests should pin down the box for a polygon and for a multi-polygon with two separate members, and no camera move for an area without coordinates. For `moveCamera`, a fit above the limit should end at 17.0 with its center kept, and a call without a limit should pass the fitted camera on unchanged. For editing, two redraws with the same area should give one camera move, a different area should give another, and an edited point should still give one per redraw.

@@ -126,6 +126,9 @@
     // each new style, and onDetach clears it.
     internal var measurementPainter: MeasurementMapPainter? = null
     internal var isInRotation: Boolean = false
+    // The edited area the camera was last fitted to. Redraws compare against it so that the user
+    // can pan and zoom while editing. Cleared when the editing ends and for each new map view.
+    private var framedEditingArea: FeatureViewModel? = null
 
 
     // Lazy and cached, so onStart sees the same LiveData instance every time, which its
@@ -185,6 +188,8 @@
         // Must run before the launch below, because getMapboxMap and the style calls there read
         // the map stored here.
         viewModel.setMapboxMap(binding.mapView.getMapboxMap())
+        // A new map has its own camera, so an area still being edited has to be framed again.
+        framedEditingArea = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Sources are synced before the default style loads, and onMapboxInitialized runs only
             // after both finish, so getStyle there sees the loaded style.
@@ -483,16 +488,56 @@
         )
     }
 
-    // Only point geometries recenter the map. Null features, other geometry types and points that
-    // toMapboxPoint can't convert are ignored.
+    // Points recenter the map at the current zoom, and areas are fitted into view. Null features,
+    // other geometry types and points that toMapboxPoint can't convert are ignored.
     private fun centerToFeature(featureViewModel: FeatureViewModel?) {
-        featureViewModel?.geometry?.let { geometry ->
-            (geometry as? Geometry.Point)?.let { point ->
-                point.toMapboxPoint()?.let {
-                    centerMapToPoint(it)
-                }
-            }
-        }
+        when (val geometry = featureViewModel?.geometry) {
+            is Geometry.Point -> {
+                geometry.toMapboxPoint()?.let { centerMapToPoint(it) }
+            }
+            is Geometry.Polygon -> {
+                fitCameraToArea(geometry.parts)
+            }
+            is Geometry.MultiPolygon -> {
+                fitCameraToArea(geometry.polygons.flatMap { it.parts })
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Called on every redraw. An edited area is framed only when it differs from the one framed
+    // last, compared by id because its geometry may change during editing. Any other feature is
+    // recentered each time.
+    private fun centerToEditingFeature(feature: FeatureViewModel?) {
+        val framedArea = framedEditingArea
+        val isArea = feature?.geometry is Geometry.Polygon ||
+            feature?.geometry is Geometry.MultiPolygon
+        when {
+            !isArea -> {
+                framedEditingArea = null
+                centerToFeature(feature)
+            }
+            framedArea == null || framedArea.id != feature?.id -> {
+                framedEditingArea = feature
+                centerToFeature(feature)
+            }
+        }
+    }
+
+    // An area without any coordinates leaves the camera where it is.
+    private fun fitCameraToArea(parts: List<Geometry.LineString>) {
+        areaBounds(parts)?.let { moveCamera(it, maxZoom = MAX_AREA_ZOOM) }
+    }
+
+    // The smallest box around all parts, or null when they hold no coordinates.
+    private fun areaBounds(parts: List<Geometry.LineString>): CoordinateBounds? {
+        val points = parts.flatMap { it.toMapboxLineString()?.coordinates().orEmpty() }
+        if (points.isEmpty()) return null
+        return CoordinateBounds(
+            Point.fromLngLat(points.minOf { it.longitude() }, points.minOf { it.latitude() }),
+            Point.fromLngLat(points.maxOf { it.longitude() }, points.maxOf { it.latitude() })
+        )
     }
 
     fun setMapFollowingMode(mode: MapFollowingMode) {
@@ -514,12 +559,26 @@
     fun getSelectedStyleId(): LiveData<Long?> =
         viewModel.mapStyleLiveData.map { it?.id }
 
-    // Fits the bounds with 100.0 of padding on each edge, then animates there.
-    fun moveCamera(bounds: CoordinateBounds) {
+    // Fits the bounds with 100.0 of padding on each edge, then animates there. When maxZoom is
+    // given, small bounds are shown no closer than that zoom.
+    fun moveCamera(bounds: CoordinateBounds, maxZoom: Double? = null) {
         val mapboxMap = viewModel.getMapboxMap()
-        mapboxMap.flyTo(
+        val fitted =
             mapboxMap.cameraForCoordinateBounds(bounds, EdgeInsets(100.0, 100.0, 100.0, 100.0))
-        )
+        val fittedZoom = fitted.zoom
+        val cameraOptions =
+            if (maxZoom != null && fittedZoom != null && fittedZoom > maxZoom) {
+                CameraOptions.Builder()
+                    .center(fitted.center)
+                    .padding(fitted.padding)
+                    .bearing(fitted.bearing)
+                    .pitch(fitted.pitch)
+                    .zoom(maxZoom)
+                    .build()
+            } else {
+                fitted
+            }
+        mapboxMap.flyTo(cameraOptions)
     }
 
     // The gravity value becomes the compass position, and any margin not passed defaults to 0.
@@ -633,10 +692,8 @@
             }
         }
 
-        // The editing feature is recentered on every redraw, not just when it changes.
-        mapViewState.editingFeature?.let {
-            centerToFeature(it)
-        }
+        // An edited point is recentered on every redraw, while an edited area is framed only once.
+        centerToEditingFeature(mapViewState.editingFeature)
 
         viewModel.mapDynamicLocationHelper.changeTrajectoryLayersTransparency(
             transparency = mapViewState.trajectoriesVisibility,
@@ -889,6 +946,8 @@
          */
         const val NORMAL_AREA_VISIBILITY = 0.1
         private const val DEFAULT_CAMERA_ZOOM = 14.0
+        // Closest zoom used when an area is fitted into view, so tiny areas keep some context.
+        private const val MAX_AREA_ZOOM = 17.0
         private const val POI_NAME_LENGTH = 23
         private const val ELLIPSIS_CHARACTER = "\u2026"
     }
